The test that picks a song by category goes back to the list of categories and taps the third one straight away, without waiting for the list to fill as it does on the first visit. It can therefore fail for reasons unrelated to the app. Several checks also accept words that are merely present in a screen's views, even if the user couldn't see them. Make the return visit as patient as the first, and count songs, empty-category words and the retry offer only when visible. An empty category must list no songs, and the retry must vanish once categories load.

The first visit to the categories in showsTheCategoriesAndOpensTheTappedOne is careful: it waits until the grid's adapter counts 3 items, then reads the rows. The second visit, after main.onBackPressed(), isn't. It finds the grid again as `again` and calls TestSession.row(again, 2) in the next statement. Nothing there says that the adapter has been filled again. Coming back probably gives the fragment a new view, and perhaps a new load from the backend, so the outcome depends on which happens first.

With an adapter that still counts 0 items at that moment, the present code asks for row 2 of an empty list. Whether that throws or waits depends on TestSession.row, which still has to be checked, but the test shouldn't lean on it. With the same wait as the first visit, 0 items keeps the test waiting and 3 items lets it through. I also compare the names on the second visit. That way the tap at position 2 is known to land on "Quiet", and a list that came back in another order fails with a clear comparison instead of opening the wrong songs.

The second weakness is what counts as shown. The song "Oldie", the page's "Track: Oldie", the words for no songs and the failed-load message are all awaited through TestSession.textView, and its result is taken as it comes. A layout commonly holds such a message from the start and only switches its visibility. If textView searches the tree regardless of visibility, which is probable, an empty-list message that stays hidden still satisfies the present wait. The retry test already hints at the distinction, because it asks TestSession.onScreen(grid) on top of the item count.

So I combine the two existing questions: find the view with the text, then keep it only if onScreen agrees. For a hidden view reading the no_songs_found string, the present condition gets a non-null view and passes at once, while the new one gets null and goes on waiting. For the same view once it is visible, both get the view. If textView turns out to skip hidden views already, the extra question costs nothing and changes no result.

The opposite checks need care about which lookup they use. That "Beat" doesn't appear among Pop's songs stays a check on the whole tree, because a song from another category shouldn't be there even hidden. For the empty-list words beside Pop's song, hidden is fine and visible is wrong, so that check uses the visible lookup. For the quiet category I want neither "Oldie" nor "Beat" anywhere in its view. Today a screen that said there were no songs while still holding Pop's "Oldie" would pass, and with these checks it fails.

In theCategoriesScreenRetriesAFailedLoad the retry is now taken only once it is visible, which is also the only state in which a tap by a user makes sense. After the tap the present code waits for one category and a visible grid, but it never asks whether the failure message went away. A screen showing "Hip Hop" together with the message passes today. The new condition waits until the message is no longer visible. I wait for this rather than assert it immediately, since the grid may appear slightly before the message is hidden. That the screen does hide it on success is my reading of what a retry means, and it should be confirmed by running the test.

I considered simply repeating the wait line on the second visit. That would cure the race, but the lookup, count and visibility condition would then stand in three places, and the present weakness comes from one of those places drifting from the others. One private function for the filled grid, one for the names in it and one for visible text keep the conditions identical. They belong in this class, because the grid id and the one-text-per-cell rule are its own concern, so TestSession can stay as it is.

The first visit gains a little too, since its grid must now be on the screen as well as filled. The names are still read with single(), so a cell with two texts or none still fails. The expected names move into one list that both visits use, and its size provides the count of 3.

The click on the song page's back button stays untouched: it already insists that the button is on the screen before clicking. No imports are needed, since View and RecyclerView are already used in the file. The whole class should be run several times, because a race that is gone can only be shown by repetition, and the two new expectations about the app deserve particular attention on the first run.

@@ -36,28 +36,34 @@
         val main = TestSession.launch().get()
         main.findViewById<View>(R.id.record_video_button).performClick()
 
-        val grid = TestSession.shown(main, CategoryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.category_grid_view)
-        TestSession.waitUntil("the categories") { grid.adapter?.itemCount == 3 }
-        assertEquals(listOf("Hip Hop", "Pop", "Quiet"), (0..2).map { TestSession.texts(TestSession.row(grid, it)).single() })
+        val categories = listOf("Hip Hop", "Pop", "Quiet")
+        val grid = categoryGrid(TestSession.shown(main, CategoryFragment::class.java).requireView(), categories.size)
+        assertEquals(categories, categoryNames(grid))
 
         TestSession.row(grid, 1).performClick()
         val songs = TestSession.shown(main, TrackListFragment::class.java)
-        TestSession.waitFor("Pop's songs") { TestSession.textView(songs.requireView(), "Oldie") }
+        TestSession.waitFor("Pop's songs") { visibleText(songs.requireView(), "Oldie") }
+        assertEquals(null, visibleText(songs.requireView(), main.getString(R.string.no_songs_found)))
         assertEquals(null, TestSession.textView(songs.requireView(), "Beat"))
 
         // The song's page opens from its row's info button, and its back button leads back.
         songs.requireView().findViewById<View>(R.id.track_info).performClick()
         val page = TestSession.shown(main, TrackDetailFragment::class.java).requireView()
-        TestSession.waitFor("the song's page") { TestSession.textView(page, "Track: Oldie") }
+        TestSession.waitFor("the song's page") { visibleText(page, "Track: Oldie") }
         page.findViewById<View>(R.id.back_button).takeIf { TestSession.onScreen(it) }!!.performClick()
         TestSession.waitUntil("the song's page left open") { TestSession.onScreen(songs.requireView()) }
 
         // A category without songs says so.
         main.onBackPressed()
-        val again = TestSession.shown(main, CategoryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.category_grid_view)
+        // Coming back may list the categories anew: the tap waits for them as it did the first time.
+        val again = categoryGrid(TestSession.shown(main, CategoryFragment::class.java).requireView(), categories.size)
+        assertEquals(categories, categoryNames(again))
         TestSession.row(again, 2).performClick()
         val quiet = TestSession.shown(main, TrackListFragment::class.java)
-        TestSession.waitFor("no words for no songs") { TestSession.textView(quiet.requireView(), main.getString(R.string.no_songs_found)) }
+        TestSession.waitFor("no words for no songs") { visibleText(quiet.requireView(), main.getString(R.string.no_songs_found)) }
+        // Nor does it list the songs of the other categories.
+        assertEquals(null, TestSession.textView(quiet.requireView(), "Oldie"))
+        assertEquals(null, TestSession.textView(quiet.requireView(), "Beat"))
     }
 
     /**
@@ -75,12 +81,31 @@
         BackendServer.stop()
         (main as BaseFragment.FragmentNavigation).pushFragment(CategoriesFragment())
         val screen = TestSession.shown(main, CategoriesFragment::class.java).requireView()
-        val retry = TestSession.waitFor("no retry offered") { TestSession.textView(screen, main.getString(R.string.network_call_failed_message)) }
+        val failure = main.getString(R.string.network_call_failed_message)
+        val retry = TestSession.waitFor("no retry offered") { visibleText(screen, failure) }
 
         BackendServer.start().addCategory("Hip Hop", null)
         TestSession.touch(retry)
+        assertEquals(listOf("Hip Hop"), categoryNames(categoryGrid(screen, 1)))
+        // The offer to retry goes once there is nothing left to retry.
+        TestSession.waitUntil("the retry gone") { visibleText(screen, failure) == null }
+    }
+
+    /** The grid of categories in [screen], once it is on the screen and lists [count] of them. */
+    private fun categoryGrid(screen: View, count: Int): RecyclerView {
         val grid = screen.findViewById<RecyclerView>(R.id.category_grid_view)
-        TestSession.waitUntil("the categories") { grid.adapter?.itemCount == 1 && TestSession.onScreen(grid) }
-        assertEquals("Hip Hop", TestSession.texts(TestSession.row(grid, 0)).single())
+        TestSession.waitUntil("the categories") { grid.adapter?.itemCount == count && TestSession.onScreen(grid) }
+        return grid
     }
+
+    /** The names in the cells of [grid], in order; a cell has its category's name for its only text. */
+    private fun categoryNames(grid: RecyclerView) =
+        (0 until grid.adapter!!.itemCount).map { TestSession.texts(TestSession.row(grid, it)).single() }
+
+    /**
+     * The view in [screen] that reads [text], or null if there is none on the screen: a layout may hold words that it
+     * hides until they apply, and those the user does not see.
+     */
+    private fun visibleText(screen: View, text: String): View? =
+        TestSession.textView(screen, text)?.takeIf { TestSession.onScreen(it) }
 }
